The mark pop-up accepts whatever the user enters and closes. An "other" issue can come back with no message at all. A missing radio selection is quietly reported as "other". The cancel button does nothing, because its click is never handled. The mask-id parameter the opener can pass is never returned, so the opener cannot tell which item a result belongs to.

The dialog should:
- refuse to close on OK until a type is chosen;
- require a message for "other";
- return the trimmed message together with the mask id it was given;
- close without returning data on cancel.

Today the pop-up does three things. beforeBindData sets a three-language title and pre-fills eafc_radiogroupfield and eafc_textfield from the PARAMS_TYPE and PARAMS_MSG custom params. registerListener attaches a click listener to btnok only. click handles btnok by mapping the radio value to a type string, putting that type and the raw text-field value into a JSONObject, returning it to the parent and closing. There is a branch for btncancel, but it is empty. It could not run anyway, because no listener is attached to btncancel. PARAMS_MASK_ID is declared next to the other keys but is never read or written.

This gives four concrete gaps, all in the dialog's own job of collecting a mark and handing it back. The first is the "other" case. It is the one type that tells the reader nothing by itself, yet it can be confirmed with an empty or whitespace-only message. The second is the radio mapping. The comment says plainly that anything but "1", including no selection, is returned as TYPE_OTHER, so an unanswered dialog produces a definite answer. The third is cancel, which is dead. The fourth is PARAMS_MASK_ID: the opener has a key for it, but the result never carries it.

I want OK to validate before anything is returned. If the radio value is "1" the type is TYPE_LOST_FILE, and if it is "2" the type is TYPE_OTHER. These are the same two values beforeBindData writes, so the round trip stays symmetric. For any other value, including null, the pop-up shows a tip asking the user to choose a type and returns from the handler without closing. If the type is TYPE_OTHER and the trimmed message is blank, it shows a second tip asking for a description and again stays open. A lost-file mark keeps its message optional, because the type already says what is wrong.

I considered letting the no-selection case keep falling through to TYPE_OTHER and only adding the message check. Then the message tip would appear for a user who never picked "other", which is confusing. Asking for the choice first gives each refusal its own clear reason.

The tip texts should be in the same three languages as the form title, and the title is built by filling a LocaleString by hand. I follow the same pattern in a small private helper. It fills zh_CN, zh_TW and en and returns getLocaleValue(), so each tip is one readable call. This is better than hard-coding a single language, which would be out of step with the title. It also avoids bringing in a resource mechanism this class does not use elsewhere. The tips go through getView().showTipNotification, which is the view's usual way of showing a non-blocking warning.

The message is now read through StringUtils.trim, which is null-safe. This is what makes a whitespace-only "other" message count as blank. It also means the returned PARAMS_MSG no longer carries stray leading or trailing spaces. A parent that stores the text gets clean values, and an empty field still comes back as whatever trim makes of it, so null stays null. This is a small caller-visible difference, and I accept it deliberately.

For the mask id, I read PARAMS_MASK_ID from the form show parameter at the moment OK is pressed and put it into the result only when it is not null. The pop-up does not need the id for anything itself. It only echoes it back, so an opener that launches the dialog for several rows can match the returned object to its row without keeping its own bookkeeping. Openers that never pass the id get exactly the two keys they get today. Reading it in click rather than copying it into a field in beforeBindData keeps it away from the data model, and the show parameter lives as long as the view anyway.

Cancel needs two parts. registerListener must attach the plugin as click listener on btncancel, written the same way btnok is attached. Then the btncancel branch calls getView().close() without returnDataToParent. The parent's close callback then sees no return data, which is the natural way to say the user made no choice. The comment above the listener line speaks only of btnok and must be widened to cover both buttons.

Several comments become false and need mending. The class header describes only btnok and the two-key result. The comment on the constants says nothing of PARAMS_MASK_ID. The comment in click claims that anything but "1" becomes TYPE_OTHER, which is exactly the behaviour being replaced. All three get rewritten to match the new behaviour. The public constant names and their values stay as they are, since the opener shares them.

Two examples show the difference. Suppose the user picks the second radio option and types three spaces. Today the handler sees "2", which is not "1", so it sets TYPE_OTHER. It returns a JSON object with PARAMS_TYPE "其他" and PARAMS_MSG "   ", then closes. With the new lines, the trimmed message is "", the type is TYPE_OTHER, the blank check fires, a tip appears and the dialog stays open. Now suppose the opener passes PARAMS_MASK_ID 1001, and the user picks the first option and types " page 3 missing ". Today the result is PARAMS_TYPE "文件缺失" and PARAMS_MSG " page 3 missing ", with no id. Afterwards it is PARAMS_TYPE "文件缺失", PARAMS_MSG "page 3 missing" and PARAMS_MASK_ID 1001.

Edge cases worth keeping in mind:
- The radio value might come back as something other than a String. "1".equals and "2".equals simply fail for it, which lands in the choose-a-type tip rather than a ClassCastException.
- The cast of the text-field value to String is unchanged from today.
- A lost-file mark with an empty message is still accepted, as before.
- The return-before-close order on OK is kept, so the parent's callback still reads the data.

A test should pin down the following:
- OK with no selection neither returns data nor closes.
- OK with "2" and a blank or whitespace message shows a tip and stays open.
- OK with "2" and a real message returns TYPE_OTHER with the trimmed text.
- OK with "1" and an empty message returns TYPE_LOST_FILE.
- The mask id appears in the result exactly when it was passed.
- Cancel closes without calling returnDataToParent.

@@ -2,8 +2,10 @@
  * Pop-up that lets the user mark an item as a lost file or as another issue with a message, and
  * hands that choice back to the form that opened it. beforeBindData sets a three-language title
  * and pre-fills the radio group and text field from the PARAMS_TYPE and PARAMS_MSG custom params.
- * registerListener wires btnok so click receives it, and click turns the radio value back into a
- * type string and returns a JSON object keyed PARAMS_TYPE and PARAMS_MSG before closing.
+ * registerListener wires btnok and btncancel so click receives them. On btnok, click turns the
+ * radio value back into a type string, refuses a missing choice or an "other" issue without a
+ * message, and returns a JSON object keyed PARAMS_TYPE and PARAMS_MSG, plus PARAMS_MASK_ID when
+ * the opener passed one, before closing. btncancel closes without returning data.
  */
 package kd.eafc.collect.formplugin.sort;
 
@@ -26,7 +28,8 @@
 public class VoucherMaskPopFormPlugin extends AbstractFormPlugin {
 	/**
 	 * These param keys are shared with the opening form, and the two TYPE strings are both the
-	 * accepted input and the returned result.
+	 * accepted input and the returned result. PARAMS_MASK_ID is not used by the pop-up itself; it
+	 * is only echoed back in the result so the opener can tell which item the choice belongs to.
 	 */
 	public static final String PARAMS_TYPE = "PARAMS_TYPE";
 	public static final String PARAMS_MSG = "PARAMS_MSG";
@@ -67,8 +70,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button btnok = this.getControl("btnok");
-        // Without this listener, presses of btnok never reach the click handler.
+        // Without these listeners, presses of btnok and btncancel never reach the click handler.
         btnok.addClickListener(this);
+        Button btncancel = this.getControl("btncancel");
+        btncancel.addClickListener(this);
     }
 
     @Override
@@ -81,28 +86,55 @@
         	if("btnok".equals(key)) {
         		Object eafcRadiogroupfield = getModel().getValue("eafc_radiogroupfield");
         		String type = null;
-        		String msg = (String)getModel().getValue("eafc_textfield");
-        		// Anything but "1", including no selection, is returned as TYPE_OTHER, so the
-        		// result always carries one of the two type strings.
+        		String msg = StringUtils.trim((String)getModel().getValue("eafc_textfield"));
+        		// "1" is TYPE_LOST_FILE and "2" is TYPE_OTHER; with no selection the pop-up stays
+        		// open and asks the user to choose, so no unanswered mark is returned.
         		if("1".equals(eafcRadiogroupfield)) {
         			// 文件缺失
         			type = TYPE_LOST_FILE;
-        		}else {
+        		}else if("2".equals(eafcRadiogroupfield)) {
         			// 其他
         			type = TYPE_OTHER;
+        		}else {
+        			this.getView().showTipNotification(localeText("请选择标记类型", "請選擇標記類型", "Please choose a mask type."));
+        			return;
+        		}
+        		// TYPE_OTHER says nothing by itself, so it needs a message describing the issue.
+        		if(TYPE_OTHER.equals(type) && StringUtils.isBlank(msg)) {
+        			this.getView().showTipNotification(localeText("请填写问题说明", "請填寫問題說明", "Please describe the issue."));
+        			return;
         		}
         		
         		JSONObject jsonObject = new JSONObject();
         		jsonObject.put(PARAMS_TYPE, type);
         		jsonObject.put(PARAMS_MSG, msg);
+        		// Echo the mask id the opener passed, so it knows which item the result belongs to.
+        		Object maskId = this.getView().getFormShowParameter().getCustomParam(PARAMS_MASK_ID);
+        		if(maskId != null) {
+        			jsonObject.put(PARAMS_MASK_ID, maskId);
+        		}
             	
                 // Data is returned before closing so the parent's close callback can read it.
                 this.getView().returnDataToParent(jsonObject);
                 this.getView().close();
         	}else if ("btncancel".equals(key)) {
+        		// Closing without returning data tells the parent the user made no choice.
+        		this.getView().close();
         		
         	}
         }
+    }
+
+    /**
+     * Builds a three-language text the same way the form title is built, and returns the value
+     * for the current user's language.
+     */
+    private String localeText(String zhCN, String zhTW, String en) {
+        LocaleString localeString = new LocaleString();
+        localeString.setLocaleValue_zh_CN(zhCN);
+        localeString.setLocaleValue_zh_TW(zhTW);
+        localeString.setLocaleValue_en(en);
+        return localeString.getLocaleValue();
     }
 
     @Override
